On the account registration screen, the last field is the password confirmation. After typing it, the user has to leave the keyboard and tap the submit button. The keyboard's own action key does nothing to submit the form. It should register directly from the confirmation field: the "done" key on a soft keyboard, or Enter on a hardware keyboard, should run the same checks and send the same request as the submit button. If a check fails, the keyboard should stay open so the user can correct the field straight away.

Today the whole registration flow lives inside the anonymous click listener on mSubmitBtn. It reads the four fields and trims them. It then validates the phone through LoginFragment.checkPhone, checks that a code was typed, and validates the two passwords through LoginFragment.checkNewPwd. If all of that passes, it builds a map with loginName, checkCode and password, calls RetrofitUtils.getInstance(true).register, and closes the keyboard. Nothing else can start this sequence, because the logic sits inside one listener. The confirmation field mSurePwdView has no editor action listener of its own. Its keyboard action therefore falls back to whatever the layout configures. For a single-line field that usually just hides the keyboard and submits nothing.

The cause is structural. The submit logic belongs to the button rather than to the fragment. I move that body unchanged into a private method, submit(). The button's onClick then calls submit(), and a new TextView.OnEditorActionListener on mSurePwdView calls the same method. The checks, their order, the toasts, the parameter names and the request stay byte-for-byte the same. Only the trigger is shared. That matters because the server contract rests on those parameter names, and the existing comments about field order and the password confirmation still hold word for word.

Another option is to call mSubmitBtn.performClick() from the editor listener. That would avoid moving code, but it routes a keyboard event through a view click. It would also fire click sounds and accessibility click events for a button the user never touched. A named method is clearer and is just as small.

The editor listener has to recognise two cases. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE. A hardware keyboard reports the Enter key with an event whose key code is KeyEvent.KEYCODE_ENTER, usually with actionId IME_NULL. I submit only on the ACTION_DOWN of that Enter key, so a single press does not send two requests for the down and the up. Any other action returns false, so the framework keeps its default handling; for example, the key up of the Enter key is left to the framework. When I do submit, I return true.

Returning true has a useful side effect. The default "done" behaviour of hiding the keyboard is skipped. Suppose the passwords do not match and checkNewPwd shows its toast. The keyboard then stays open on the confirmation field, ready for correction. On success, submit() already calls KeyboardUtils.close, so the keyboard still goes away once the request is sent.

For the soft keyboard to show a "done" key at all, the field needs that IME option. The layout probably does not set it explicitly. So in initView, right after the views are looked up, I call mSurePwdView.setImeOptions(EditorInfo.IME_ACTION_DONE). This assumes the field is single-line, which a password input type normally implies. If it were multi-line, Enter would insert a newline instead. That is worth checking in the layout, but the listener does no harm either way. The phone, code and first password fields keep their current behaviour.

Take the case where the user types 13800000000, code 123456, and "abc123" in both password fields, then presses "done". Today the keyboard most likely just hides and no request goes out. With the change, submit() runs every check and sends loginName "13800000000", checkCode "123456" and password "abc123" to register. The keyboard closes and, on success, LoginFragment.loginSuccess finishes the activity just as a button tap would. Now take the same input with an empty code field. Today "done" again does nothing visible apart from hiding the keyboard. With the change, the account_please_input_check_code toast appears, no request is sent, and the keyboard stays up.

Besides the new method and the listener, a few other things need updating. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported. The file's header comment says the submit button runs the checks, so it has to mention the keyboard action on the confirmation field as a second trigger. Nothing visible to other classes changes. The fragment keeps its no-argument constructor, so LoginActivity can still instantiate it by class name, and LoginFragment can still show it by its simple name.

Double submission is possible in both paths, because the button can also be tapped twice before the reply arrives. I leave that as it is. Guarding it would be a separate change and would affect the button too.

A test should check several things on the confirmation field. Dispatching IME_ACTION_DONE with valid input should call register exactly once with the three parameters. An Enter key down followed by an Enter key up should also send exactly one request. With a failing check, the matching toast should appear, no request should be sent, and the listener should report the action as handled. An unrelated action id should return false and send nothing. Finally, a button tap should still behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Registers a new account from a phone number, a verification code and a password entered twice,
  * then logs the new user in. The code button calls LoginFragment.getCheckCode with type 2 and this
- * button, so the countdown shows here. The submit button checks the phone, that a code was entered
- * and the two passwords, in that order, and stops at the first failure. A registration reply is
+ * button, so the countdown shows here. The submit button, or the keyboard's done/Enter action on the
+ * confirmation field, checks the phone, that a code was entered and the two passwords, in that order,
+ * and stops at the first failure. A registration reply is
  * handled exactly like a login, through LoginFragment.loginSuccess, which saves the user, syncs
  * the cart and finishes the activity.
  */
 package com.lantator.www.buyer.android.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,6 +61,8 @@
         mSurePwdView = (ClearableEditText) curView.findViewById(R.id.et_sure_pwd);
         mCheckCodeBtn = (Button) curView.findViewById(R.id.btn_get_check_code);
         mSubmitBtn = (Button) curView.findViewById(R.id.btn_submit);
+        // The confirmation is the last field of the form, so its keyboard action submits it.
+        mSurePwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -92,32 +97,56 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneStr = mPhoneView.getText().toString().trim();
-                String checkCodeStr = mCheckCodeView.getText().toString().trim();
-                String pwdStr = mPwdView.getText().toString().trim();
-                String surePwdStr = mSurePwdView.getText().toString().trim();
-                // Checks run in field order, so only the first problem is toasted; for example, a
-                // missing code is reported before any password error.
-                if (!LoginFragment.checkPhone(getActivity(), phoneStr)) {
-                    return;
+                submit();
+            }
+        });
+        mSurePwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; hardware keyboards report Enter, which is
+                // taken on key down only so one press sends one request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-                if (TextUtils.isEmpty(checkCodeStr)) {
-                    ToastUtils.show(getActivity(), R.string.account_please_input_check_code);
-                    return;
-                }
-                // checkNewPwd shows its own toast on failure, so this only returns.
-                if (!LoginFragment.checkNewPwd(getActivity(), pwdStr, surePwdStr)) {
-                    return;
-                }
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("loginName", phoneStr);
-                paramMap.put("checkCode", checkCodeStr);
-                // Only the first password is sent, since the confirmation has already been checked
-                // equal to it.
-                paramMap.put("password", pwdStr);
-                RetrofitUtils.getInstance(true).register(ParamUtils.getParam(paramMap), mRegisterHttpBack);
-                KeyboardUtils.close(getActivity());
+                // Consumed, so a failed check leaves the keyboard open for the correction.
+                submit();
+                return true;
             }
         });
     }
+
+    /**
+     * Checks the form and sends the registration; shared by the submit button and the keyboard
+     * action of the confirmation field.
+     */
+    private void submit() {
+        String phoneStr = mPhoneView.getText().toString().trim();
+        String checkCodeStr = mCheckCodeView.getText().toString().trim();
+        String pwdStr = mPwdView.getText().toString().trim();
+        String surePwdStr = mSurePwdView.getText().toString().trim();
+        // Checks run in field order, so only the first problem is toasted; for example, a
+        // missing code is reported before any password error.
+        if (!LoginFragment.checkPhone(getActivity(), phoneStr)) {
+            return;
+        }
+        if (TextUtils.isEmpty(checkCodeStr)) {
+            ToastUtils.show(getActivity(), R.string.account_please_input_check_code);
+            return;
+        }
+        // checkNewPwd shows its own toast on failure, so this only returns.
+        if (!LoginFragment.checkNewPwd(getActivity(), pwdStr, surePwdStr)) {
+            return;
+        }
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("loginName", phoneStr);
+        paramMap.put("checkCode", checkCodeStr);
+        // Only the first password is sent, since the confirmation has already been checked
+        // equal to it.
+        paramMap.put("password", pwdStr);
+        RetrofitUtils.getInstance(true).register(ParamUtils.getParam(paramMap), mRegisterHttpBack);
+        KeyboardUtils.close(getActivity());
+    }
 }
